Reloading the finished problem list while an earlier load is still running leaves the old request going to the end. It still uses the connection, its rows are still parsed, and the view is still handed a result nobody is waiting for, which on a slow network delays the rows the user wants. When a load is requested for the same or an earlier page than one still running, the outdated load should stop using resources and should no longer report success or failure to the view. Loading a later page must leave earlier loads alone.

Every call to getProblemList that obtains a Retrofit builds a PesApi query and enqueues it straight away, and nothing keeps hold of the resulting Call. Once a query is on its way, the presenter cannot stop it. If the user pulls to refresh or changes the period while a page is loading, the old query runs on beside the new one, and both come back through onResponse or onFailure.

That is wasted work on the path this class exists for. The old response is downloaded and converted into ProblemData although the list has moved on, and it competes with the new query for bandwidth and for the HTTP client's limited number of parallel requests per host. The view is then called for it as well, which probably means an extra list update on the main thread. FinishFragment implements the view contract itself, so those late results land directly on the screen.

The need is therefore to know which loads are still running and to recognise when one has become pointless. I use the page number for that. A request for the same or an earlier page means the list is being restarted from there, so anything in flight at that page or beyond is outdated. A request for a later page is ordinary scrolling and says nothing against the earlier ones. A change of period or tag presumably restarts at the first page, so the same rule catches it without comparing filters.

Remembering only the latest Call and cancelling it every time would be shorter, but it would be wrong: asking for page 2 while page 1 is running would throw away page 1, whose rows are still wanted. Remembering only the latest without cancelling it would lose track of older loads once two are running. A TreeMap keyed by page fits the rule exactly, because tailMap gives all entries from the requested page upwards as a live view, which I can walk to cancel and then clear in one go.

Take page 3 in flight when a refresh asks for page 1. Today both queries finish and the view hears from both, in whichever order they arrive. With the change, tailMap(1) contains page 3, that call is cancelled and dropped from the map, and only page 1 reports. Now take page 1 in flight when page 2 is requested: tailMap(2) is empty, nothing is cancelled, and both report as they do today.

Cancelling is not silent in Retrofit: a cancelled call normally arrives in onFailure with an exception, and the present line there would pass its message to the view as if the network had failed. So onFailure has to return early when the call is cancelled. I put the same check in onResponse, because a response may already be waiting for delivery when the cancel happens. A call that is not cancelled is still the one stored under its page, since replacing an entry always cancels it first, so removing by page number is safe there.

I do the cancelling once a Retrofit has been obtained, right before the new query is enqueued, and not at the start of getProblemList. If no Retrofit is available, no replacement is sent, and the running load should go on and deliver its rows. This relies on the lookup callbacks arriving in request order, and on them and the Retrofit callbacks running on the main thread. Both are probably so, as the view is called directly from them, but it should be checked. The header comment promises exactly one view call per path, which stops being true for an outdated load, so it needs the exception spelled out.

A test with a fake PesApi should pin down that a repeat of page 1 cancels the first call and that neither callback of it reaches the view, that page 1 after page 3 does the same, and that page 2 after page 1 cancels nothing. A genuine failure must still pass on its message. It is also worth checking that the fragment does not count one answer per request, for example to hide a progress indicator, because an outdated load now gives none.

@@ -2,7 +2,8 @@
  * Fetches one page of problems for FinishFragment. getProblemList asks HiServiceManager for the
  * "pes" Retrofit through a callback, enqueues the PesApi list query, and reports back through the
  * view. Each path ends in exactly one view call: a missing Retrofit, a network failure, a null
- * body, or the returned code.
+ * body, or the returned code. The exception is a load superseded by a newer one for the same or an
+ * earlier page: it is cancelled and makes no view call.
  */
 package hik.business.bbg.pephone.problem.finish;
 
@@ -17,7 +18,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class FinishPresenter extends BasePresenterImpl<FinishContract.View> implements FinishContract.Presenter {
+    // Loads that have been enqueued and not yet answered, keyed by page. Sorted, so that a reload
+    // can find every load at its own page or beyond.
+    private final TreeMap<Integer, Call<PesResponse<ProblemData>>> pendingCalls = new TreeMap<>();
+
     @Override
     public FinishContract.View setView() {
         return new DefaultFinishContractView();
@@ -29,11 +37,28 @@
             if (retrofit != null) {
                 // The end time is passed before the start time, with empty strings in the other
                 // text slots. Keep this order aligned with the PesApi.getProblemList parameters.
-                retrofit.create(PesApi.class)
-                        .getProblemList("", endTime, startTime, "", page, pageSize, tag, "")
+                Call<PesResponse<ProblemData>> request = retrofit.create(PesApi.class)
+                        .getProblemList("", endTime, startTime, "", page, pageSize, tag, "");
+
+                // Asking for the same or an earlier page restarts the list from there, so loads
+                // still running at this page or beyond are outdated. Loads of earlier pages stay.
+                SortedMap<Integer, Call<PesResponse<ProblemData>>> superseded = pendingCalls.tailMap(page);
+                for (Call<PesResponse<ProblemData>> stale : superseded.values()) {
+                    stale.cancel();
+                }
+                // Clearing the tail view also removes the entries from pendingCalls.
+                superseded.clear();
+                pendingCalls.put(page, request);
+
+                request
                         .enqueue(new Callback<PesResponse<ProblemData>>() {
                             @Override
                             public void onResponse(Call<PesResponse<ProblemData>> call, Response<PesResponse<ProblemData>> response) {
+                                // The response may have been on its way when the load was cancelled.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                pendingCalls.remove(page);
                                 if (response.body() != null) {
                                     // Code 0 counts as success. Any other code forwards the
                                     // server's msg to the view.
@@ -57,6 +82,11 @@
 
                             @Override
                             public void onFailure(Call<PesResponse<ProblemData>> call, Throwable t) {
+                                // Cancelling ends up here too, and is not a failure to show.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                pendingCalls.remove(page);
                                 // The view receives the throwable's message, which may be null.
                                 getView().onGetProblemFail(t.getMessage());
                             }
